The real-name auth screen tests only cover the happy path of the bind-phone step. A reply whose result is 0 and which names a phone moves the screen to filling in name and ID. Nothing checks what happens when the phone is already bound at launch. Nothing checks a failed bind reply, a reply that names no phone, or a bind reply that arrives after the page has closed. A regression in any of these would go unnoticed: skipping the bind step wrongly, or crashing on a late reply. Add test cases for these cases and keep the existing checks as strict as they are.

The first test builds the activity with an empty bound phone and checks that the visible fragment in `authstep_container` is an `AuthBindPhoneFragment`. It then dispatches a 3/40 bind-info packet through `TCPClient` with result 0 and a data object holding a masked mobile. The reply is handled off the main thread, so the test polls up to 50 times, sleeping 20 ms and idling the main looper each time, until the step is an `AuthFillInfoFragment`. That single path is the only coverage of how the bind-info reply drives the step change.

What the class documents, and what the screen must get right, is wider than that path. The comment says the reply "naming a newly bound phone" moves the screen on, so the opposite cases matter just as much. A reply with a non-zero result must not advance, and neither must a reply whose mobile is empty. Today either could quietly push the user past the bind step, and no test would fail.

A second gap is the start state when a phone is already bound. The other two tests set a bound phone and then cast `stepFragment(...)` straight to `AuthFillInfoFragment`. If the screen ever started at the bind step instead, those tests would fail with a `ClassCastException` deep inside an unrelated scenario. A plain check of the starting step states the intent directly and fails with a clear assertion.

The third gap is lifetime. The `TCPClient` instance is app-wide, and the activity probably registers for 3/40 while it lives. A reply that lands after `destroy()` must do nothing. It must not commit a fragment transaction on a dead activity, which would throw an `IllegalStateException` when the main looper runs the posted work. `ShadowLooper.idleMainLooper()` propagates such exceptions into the test, so idling a few rounds after dispatching is enough to catch a crash.

These cases all share the same two mechanics: building a bind-info reply and dispatching it, and polling the step under the off-main-thread delivery. I pull both out of the first test rather than copy the inline `JSONObject` chain and the polling loop four more times.

`bindReply(result, mobile)` builds the `{"result", "data": {"mobile"}}` object. It declares `JSONException` because `put` throws it, so that import is needed. `dispatchBindInfo` wraps the `TCPClient.getInstance(RuntimeEnvironment.getApplication()).dispatch(3, 40, JsonData.obtain(...))` call exactly as it is written today. `awaitStep(activity, step)` runs the same loop as now, at most 50 rounds of 20 ms with an idle each round. It stops early once `step.isInstance` matches and returns whatever step is visible at the end. The first test then reads the same as before, and its assertion stays exactly as strict: the step must be an `AuthFillInfoFragment`.

For the negative cases the helper is used the other way round. I wait for `AuthFillInfoFragment`, so the screen gets the full window of about a second to advance wrongly, and then assert that the step is still an `AuthBindPhoneFragment`. Asserting immediately after dispatch would pass trivially, because the reply has not even been delivered yet. Waiting the full window is what gives the check teeth.

Take the failed case with result 1 and mobile `138****0000`. Under the present lines nothing exercises it. Under the new lines, a correct screen keeps the bind step after all 50 rounds, and `awaitStep` returns the `AuthBindPhoneFragment`. If the screen ignored the result field, it would switch within a round or two, and the assertion would fail.

The empty-mobile case, with result 0 and mobile "", behaves the same way. It pins down the "naming a phone" half of the contract separately from the result code.

For the late-reply case I build the activity with an empty bound phone and destroy it right away. I then dispatch a successful reply and idle ten rounds. After destroy no fragment has a view, so `isVisible()` is false for all of them and `stepFragment` returns null. I assert exactly that with `assertNull`, which needs the static import. The main guard is that no exception escapes the idle calls.

Every new case resets `UserConfig.setBindPhone("")` in a `finally` block, as the existing tests do, so a failure cannot leak a bound phone into another test. Cases that keep the activity alive destroy it in `finally` as well. The class comment currently describes only the happy path and the dialog case, so I widen it to describe the new expectations. The dialog tests themselves stay as they are.

@@ -1,6 +1,7 @@
 package com.netease.cc.auth.zhimaauth;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Zhima real-name auth: without a bound phone the screen starts at the bind-phone step; the
- * server's bind info (3/40) naming a newly bound phone moves it on to filling in name and ID. The
- * page closes without a crash while the agreement's privacy dialog is open.
+ * Zhima real-name auth: without a bound phone the screen starts at the bind-phone step, and with
+ * one it starts straight at filling in name and ID; the server's bind info (3/40) naming a newly
+ * bound phone moves it on to that step. A failed reply, or one naming no phone, leaves it at the
+ * bind-phone step, and a reply arriving after the page has closed does nothing. The page closes
+ * without a crash while the agreement's privacy dialog is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhimaAuthActivityTest {
@@ -43,17 +47,70 @@
         try {
             assertTrue(stepFragment(activity) instanceof AuthBindPhoneFragment);
 
-            JSONObject data = new JSONObject().put("mobile", "138****0000");
-            TCPClient.getInstance(RuntimeEnvironment.getApplication())
-                    .dispatch(3, 40, JsonData.obtain(new JSONObject().put("result", 0).put("data", data)));
-            // The reply is handled off the main thread and then shown on it.
-            for (int i = 0; i < 50 && !(stepFragment(activity) instanceof AuthFillInfoFragment); i++) {
+            dispatchBindInfo(bindReply(0, "138****0000"));
+            assertTrue(awaitStep(activity, AuthFillInfoFragment.class) instanceof AuthFillInfoFragment);
+        } finally {
+            controller.pause().stop().destroy();
+            UserConfig.setBindPhone("");
+        }
+    }
+
+    @Test
+    public void alreadyBoundPhoneStartsAtFillInfoStep() {
+        UserConfig.setBindPhone("138****0000");
+        ActivityController<ZhimaAuthActivity> controller = Robolectric.buildActivity(ZhimaAuthActivity.class).setup();
+        try {
+            assertTrue(stepFragment(controller.get()) instanceof AuthFillInfoFragment);
+        } finally {
+            controller.pause().stop().destroy();
+            UserConfig.setBindPhone("");
+        }
+    }
+
+    @Test
+    public void failedBindReplyStaysAtBindPhoneStep() throws Throwable {
+        UserConfig.setBindPhone("");
+        ActivityController<ZhimaAuthActivity> controller = Robolectric.buildActivity(ZhimaAuthActivity.class).setup();
+        ZhimaAuthActivity activity = controller.get();
+        try {
+            dispatchBindInfo(bindReply(1, "138****0000"));
+            // Give the reply the full window to (wrongly) move the step on.
+            assertTrue(awaitStep(activity, AuthFillInfoFragment.class) instanceof AuthBindPhoneFragment);
+        } finally {
+            controller.pause().stop().destroy();
+            UserConfig.setBindPhone("");
+        }
+    }
+
+    @Test
+    public void bindReplyWithoutPhoneStaysAtBindPhoneStep() throws Throwable {
+        UserConfig.setBindPhone("");
+        ActivityController<ZhimaAuthActivity> controller = Robolectric.buildActivity(ZhimaAuthActivity.class).setup();
+        ZhimaAuthActivity activity = controller.get();
+        try {
+            dispatchBindInfo(bindReply(0, ""));
+            assertTrue(awaitStep(activity, AuthFillInfoFragment.class) instanceof AuthBindPhoneFragment);
+        } finally {
+            controller.pause().stop().destroy();
+            UserConfig.setBindPhone("");
+        }
+    }
+
+    /** A bind reply that lands after the page is gone must not try to show a step on it. */
+    @Test
+    public void bindReplyAfterPageClosedDoesNothing() throws Throwable {
+        UserConfig.setBindPhone("");
+        ActivityController<ZhimaAuthActivity> controller = Robolectric.buildActivity(ZhimaAuthActivity.class).setup();
+        ZhimaAuthActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        try {
+            dispatchBindInfo(bindReply(0, "138****0000"));
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue(stepFragment(activity) instanceof AuthFillInfoFragment);
+            assertNull(stepFragment(activity));
         } finally {
-            controller.pause().stop().destroy();
             UserConfig.setBindPhone("");
         }
     }
@@ -100,6 +157,25 @@
         }
     }
 
+    private static JSONObject bindReply(int result, String mobile) throws JSONException {
+        JSONObject data = new JSONObject().put("mobile", mobile);
+        return new JSONObject().put("result", result).put("data", data);
+    }
+
+    private static void dispatchBindInfo(JSONObject reply) {
+        TCPClient.getInstance(RuntimeEnvironment.getApplication()).dispatch(3, 40, JsonData.obtain(reply));
+    }
+
+    /** The reply is handled off the main thread and then shown on it; waits up to a second. */
+    private static Fragment awaitStep(ZhimaAuthActivity activity, Class<? extends Fragment> step)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && !step.isInstance(stepFragment(activity)); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return stepFragment(activity);
+    }
+
     private static Fragment stepFragment(ZhimaAuthActivity activity) {
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
